The home screen tests only half-check the permission flow. Each of the three permission tiles has its own request code, but each code is tried with a single outcome. The block code is only tested with a grant, the search code only with a denial that shows the rationale dialog, and the call-log code only with a denial that shows the toast. A mix-up in how one code is handled, such as opening the wrong screen or skipping the dialog, would go unnoticed. I want every tile and its code covered for asking, granting, rationale denial and plain denial.

The file's header says that request codes 100, 101 and 102 go with the block, call-log and search tiles. In practice, that pairing lives only in three unrelated tests, and each one exercises a different slice of the flow.

aTileAsksForItsPermissionAndOpensWhenTheAnswerGrantsIt taps the block tile with nothing granted. It checks that the returned intent has the ASK action and that READ_CONTACTS is asked first. It then answers code 100 with one granted entry and expects Photo_Contact_BlockActivity.

aDenialShowsTheRationaleDialogWhoseOkAsksAgain taps the search tile and sets the rationale flag for the first asked permission. It answers code 102 with a denial at index 0 and checks the dialog message "Storage Permission required for this app".

aDenialWithoutRationaleShowsTheToast taps the call-log tile and answers code 101 with a denial at index 1. It then checks the toast text "Go to settings and enable permissions" and that AppRun.next() is null.

That leaves six of the nine code-and-outcome pairs unchecked. Nothing proves that code 101 with every answer granted opens Photo_Recent_CallActivity, or that code 102 opens Photo_Search_CallActivity. Nothing proves that the block code shows the dialog or the toast on a denial.

The activity's onRequestPermissionsResult probably switches on the request code and then repeats the grant and denial handling per branch. That is exactly the kind of code where one branch drifts: it starts the wrong class, forgets the rationale check, or shows nothing on a denial. The existing tests would stay green through any of those as long as the one branch each of them touches is right.

The header already reads the three tiles as one family. So I want the pairing written down once, as data, and then every outcome run over all three entries. I will add a small nested holder with the tile id, the request code and the screen class. A constant array then lists block/100/Photo_Contact_BlockActivity, call-log/101/Photo_Recent_CallActivity and search/102/Photo_Search_CallActivity.

R.id values in a Robolectric unit test are ordinary static ints, so building the array in a static initializer is fine. I prefer a tiny class to three parallel arrays because each test then reads asking.tile, asking.code and asking.screen, and no index can slip between arrays.

I considered writing three near-copies of each new test, one per tile, which is how the existing tests are shaped. That would roughly triple the new code and give the same room for pairing mistakes that the tests are meant to catch. I also considered folding the existing three tests into loops. They check things the loops will not: READ_CONTACTS as the first asked permission, the negative and positive dialog buttons, and a denial at index 1. So they stay as they are, and the header comment is only extended to mention the table and the three outcomes.

Two helpers keep the loops short. The first taps a tile, asserts that the returned intent has the ASK action, and returns the requestedPermissions from the shadow's last request. It also asserts that this list is not empty, since every later step indexes into it. The second builds an answer array the length of the asked list, with every entry PERMISSION_GRANTED except one chosen index set to PERMISSION_DENIED. An index of -1 grants everything.

I fill the array explicitly rather than leaning on new int arrays being zero. The toast test's comment already has to explain that 0 means granted, and writing the constant is clearer.

The first new test taps each tile in turn on the same home activity with nothing granted. It checks that each tap asks and that each tap produces a new request object, compared by identity with the one before. Without the identity check, a tile that does nothing on its second or third tap could pass on the strength of the first tile's request. On the first pass the previous request is probably null, and assertNotSame against null still passes when a request exists.

The second new test asks for each tile and answers its own code with all entries granted. It then expects AppRun.next() to name that entry's screen. Take the call-log entry, and suppose it asks for three permissions. Today the only answer ever given to code 101 is {0, -1, 0}, which has to show the toast. The new test gives it {0, 0, 0} and requires the next started component to be Photo_Recent_CallActivity. A branch that started Photo_Search_CallActivity for 101 would now fail.

The third new test sets the rationale flag for each tile's first asked permission and answers that tile's code with a denial at index 0. It requires a new latest alert dialog carrying the same message as the existing search test, and that no screen starts. Because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, each iteration compares the new one with the previous one by identity. Otherwise, a code that shows nothing would still see the dialog from the iteration before. I close each dialog with its negative button, which the existing test shows leaves the request unchanged, and then idle before the next tile.

The fourth new test leaves the rationale flag unset and answers each code with a denial at index 0. Toast text alone has the same staleness problem, because getTextOfLatestToast would still return the earlier toast. So the test records ShadowToast.shownToastCount() before the answer and requires it to grow by exactly one. Only then does it check the text and that AppRun.next() is null.

For the block code with a denial at index 0, the old lines check nothing. The new lines require one more toast with "Go to settings and enable permissions" and no started intent.

A few edge cases remain. The block tile may ask for only one permission, and the existing grant test passes a single answer. Index 0 always exists, so the denial tests work for any non-empty list, and the ask helper guarantees a non-empty list. Each @Test gets a fresh Robolectric environment, so a rationale flag set in the dialog test cannot leak into the toast test.

These tests assume the other codes share the dialog and toast texts seen for 102 and 101. Those texts probably come from one shared piece of the activity, though that still has to be checked against the activity source. The imports already cover everything used: AlertDialog, DialogInterface, PackageManager, ShadowAlertDialog, ShadowToast, assertNotSame and assertTrue. No new import is needed.

@@ -4,7 +4,9 @@
  * AppRun.next() hands back, and the tests compare it with the expected screen class or store link.
  * The permission tests read the activity's last request from its shadow. They feed answers back
  * through onRequestPermissionsResult with request codes 100, 101 and 102, which they pair with the
- * block, call-log and search tiles.
+ * block, call-log and search tiles. The ASKING table holds that pairing together with each tile's
+ * screen, so that every code is checked with a full grant, a denial with a rationale and a denial
+ * without one.
  */
 package photos.stranger.name.location.ltd;
 
@@ -52,6 +54,30 @@
 	 */
 	private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+	/**
+	 * A tile that must ask for permissions, the request code its answers come back with, and the
+	 * screen it opens once they are granted.
+	 */
+	private static final class Asking {
+		final int tile;
+		final int code;
+		final Class<?> screen;
+
+		Asking(int tile, int code, Class<?> screen) {
+			this.tile = tile;
+			this.code = code;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every tile that asks before it opens, each with its own request code.
+	 */
+	private static final Asking[] ASKING = {
+			new Asking(R.id.callblock_lay, 100, Photo_Contact_BlockActivity.class),
+			new Asking(R.id.calllogs_lay, 101, Photo_Recent_CallActivity.class),
+			new Asking(R.id.search_lay, 102, Photo_Search_CallActivity.class) };
+
 	private Photo_HomeActivity home;
 
 	@Before
@@ -70,6 +96,29 @@
 
 	private void assertOpens(Class<?> screen, int tile) {
 		assertEquals(screen.getName(), click(tile).getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a tile that lacks its permissions, checks that it asked instead of opening its screen,
+	 * and returns the permissions it asked for.
+	 */
+	private String[] ask(Asking asking) {
+		assertEquals(ASK, click(asking.tile).getAction());
+		String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+		assertTrue(asked.length > 0);
+		return asked;
+	}
+
+	/**
+	 * Answers for the asked permissions where every entry is granted except the one at the given
+	 * index; an index of -1 grants them all.
+	 */
+	private static int[] answers(String[] asked, int denied) {
+		int[] results = new int[asked.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
 	}
 
 	@Test
@@ -103,6 +152,25 @@
 	}
 
 	@Test
+	public void everyPermissionTileAsksWhenNothingIsGranted() {
+		for (Asking asking : ASKING) {
+			Object before = shadowOf(home).getLastRequestedPermission();
+			ask(asking);
+			// Each tap must make its own request rather than leave the previous one in place.
+			assertNotSame(before, shadowOf(home).getLastRequestedPermission());
+		}
+	}
+
+	@Test
+	public void everyRequestCodeOpensItsOwnScreenWhenAllIsGranted() {
+		for (Asking asking : ASKING) {
+			String[] asked = ask(asking);
+			home.onRequestPermissionsResult(asking.code, asked, answers(asked, -1));
+			assertEquals(asking.screen.getName(), AppRun.next().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void aDenialShowsTheRationaleDialogWhoseOkAsksAgain() {
 		click(R.id.search_lay);
 		// Kept so that identity checks can tell whether a new request was made.
@@ -132,6 +200,24 @@
 	}
 
 	@Test
+	public void everyRequestCodeShowsTheRationaleDialogOnADenial() {
+		AlertDialog previous = null;
+		for (Asking asking : ASKING) {
+			String[] asked = ask(asking);
+			shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+			home.onRequestPermissionsResult(asking.code, asked, answers(asked, 0));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A new dialog for every code, so the one shown for an earlier code cannot pass here.
+			assertNotSame(previous, dialog);
+			assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage());
+			assertEquals(null, AppRun.next());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppRun.idle();
+			previous = dialog;
+		}
+	}
+
+	@Test
 	public void aDenialWithoutRationaleShowsTheToast() {
 		click(R.id.calllogs_lay);
 		String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
@@ -142,6 +228,19 @@
 		home.onRequestPermissionsResult(101, asked, results);
 		assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppRun.next());
+	}
+
+	@Test
+	public void everyRequestCodeShowsTheToastOnADenialWithoutRationale() {
+		for (Asking asking : ASKING) {
+			String[] asked = ask(asking);
+			int shown = ShadowToast.shownToastCount();
+			home.onRequestPermissionsResult(asking.code, asked, answers(asked, 0));
+			// Exactly one new toast per denial, so the text below belongs to this code.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, AppRun.next());
+		}
 	}
 
 	@Test
